The preset keys on the clock screen all look the same, whether or not the alarm or countdown currently uses them. After tapping a key there is no quick way to tell which preset is active. The hour label shows the alarm time and the duration label shows the countdown, but they do not point back to a key. Tapping the active key a second time switches it off, so not knowing which key is active invites mistakes. The key for the armed alarm and the key for the running countdown should look different from the rest. This should be a saved option that is on by default and that the settings side can turn off.

The alarm and countdown keys share one TextButtonStyle, built from an "up" drawable, a "down" drawable, a null third drawable and the font. The third slot is the checked drawable, and it is empty. selectTime and selectDuration both act as toggles. A tap on the preset the armed alarm already uses clears alarmOn. A tap on the preset whose length the running countdown has stops it. So what a tap does depends on state the keys never show. The user has to compare the hour label and the duration label with the key captions by eye.

Button already has a checked state, and the style already has the slot for it. The natural fix is to fill that slot with a third tint of the same white texture and drive each key's checked state from the face. A key is marked when its preset matches the armed alarm or the running countdown. I prefer this to swapping the style per key or recolouring captions. It needs no second style object, and it keeps the look in the one place where the style is built.

The state comes from the same comparisons the toggles use. An alarm key is active when ClockWallpaper.alarmOn is set and alarmHour and alarmMinute equal that preset's hour and minute. A countdown key is active when timerRunning is set and timerSeconds equals its preset length. I set these in a small method called from render right after super.render(), next to where the labels are refreshed. Doing it every frame means I do not have to track every path that changes the face. Those paths are selectTime, selectDuration, ring when the alarm does not repeat or the countdown stops, and the Android side writing the statics directly. setChecked returns early when the value does not change, so calling it each frame is cheap.

There is a catch I have to respect. Button's built-in click listener flips the checked state on every tap. Today that is invisible, because with a null checked drawable the button falls back to its up look. Once the checked drawable is set, that flip would leave stray marks. Setting the state in render every frame overwrites the flip on the next frame. During the 300 ms the tapped key is hidden anyway, so the flip never shows.

For the option I add a public static boolean, markActivePresets, defaulting to true, alongside the other settings. The Android side sets those settings directly, so it can set this one as well. create reads it from the "cronosurf-conf" store under a new key "presetMark" before the platform's loadSettings runs. saveSettings writes it back with the other display settings. Adding a key leaves every existing stored value alone. When the option is off, every key is unchecked each frame, so the keys look exactly as they do now.

Two examples. Say the alarm is armed at 6:30 and a 300-second countdown is running with the default presets. Today all nine keys are drawn with the up tint. With the change, alarm key 1 (6:30) and countdown key 2 (300 s) take the checked tint. Now the alarm is disarmed by tapping key 1 again. alarmOn becomes false, so on the next frame key 1 is no longer marked, while the countdown key stays marked.

Some edge cases. Two alarm presets can hold the same time after long presses, and then both keys are marked. That is honest, since tapping either one would disarm the alarm. After a long press stores the current value, the key becomes marked straight away if the alarm is armed or the countdown is running, which confirms the store. An alarm set to a time that matches no preset, for example one set from the wallpaper, marks no key. When ring stops a non-repeating countdown, timerRunning goes false and its key is cleared on the next frame.

A test should pin down several things. Arming through selectTime(i) marks only key i, and a second selectTime(i) clears it. selectDuration marks and clears the countdown keys the same way. A simulated tap cannot leave a key checked that does not match the face. With markActivePresets false, no key is ever checked. The option should also survive a create/saveSettings round trip under "presetMark".

@@ -106,6 +106,11 @@
     public static String alarmText = "", countdownEndText = "", lastActivationTime = "", stoppedAtTime = "", label = "ID=";
     public static String[] weatherCities = {"", ""};
     public static String weatherUrl = System.getProperty("wx.url", "https://api.openweathermap.org/data/2.5/");
+    /**
+     * Marks the preset keys that the armed alarm and the running countdown use; saved under
+     * "presetMark" and on unless turned off.
+     */
+    public static boolean markActivePresets = true;
     public static boolean extendedMode, watchMode, aftDevice, followAppMode, repeatAlarmDaily, experimentalFeatures, confirmed,
             countdownRepeat, powerChanged, showQuickHelp, useFahrenheit, charging, hasCompass, use24HourFormat,
             sweepHand, gradualVolume, geomSetButtons, hideStatusBar, oneLineLogo, showNotification, threeDCase,
@@ -179,6 +184,7 @@
         weatherCities[1] = prefs.getString("wxCity_1", "");
         weatherMode = prefs.getInteger("wx_showData", 0);
         countdownRepeat = prefs.getBoolean("b_CD_repeat", false);
+        markActivePresets = prefs.getBoolean("presetMark", true);
         // The platform loads its settings between the preference reads and saveSettings, which
         // copies them onto the face and writes them back.
         getPlatform().loadSettings();
@@ -205,7 +211,9 @@
         TextureRegion white = new TextureRegion(new Texture("white.png"));
         TextButton.TextButtonStyle style = new TextButton.TextButtonStyle(
                 new TextureRegionDrawable(white).tint(new Color(0.15f, 0.2f, 0.3f, 0.8f)),
-                new TextureRegionDrawable(white).tint(new Color(0.9f, 0.6f, 0.1f, 0.9f)), null, font);
+                new TextureRegionDrawable(white).tint(new Color(0.9f, 0.6f, 0.1f, 0.9f)),
+                // The checked look marks the preset in use; markPresetsInUse sets it every frame.
+                new TextureRegionDrawable(white).tint(new Color(0.1f, 0.5f, 0.4f, 0.9f)), font);
         Label.LabelStyle labelStyle = new Label.LabelStyle(font, Color.WHITE);
         // Layout is in a 480 x 800 virtual space that the viewport extends to the screen's aspect.
         stage = new Stage(new ExtendViewport(480, 800));
@@ -264,6 +272,22 @@
         }
     }
 
+    /**
+     * Checks the alarm keys whose preset the armed alarm uses and the countdown keys whose length
+     * the running countdown has; with markActivePresets off every key is unchecked. Setting the
+     * state every frame also undoes the toggle a button makes on its own when tapped.
+     */
+    private void markPresetsInUse() {
+        for (int i = 0; i < 5; i++) {
+            alarmKeys[i].setChecked(markActivePresets && ClockWallpaper.alarmOn
+                    && ClockWallpaper.alarmHour == alarmHours[i] && ClockWallpaper.alarmMinute == alarmMinutes[i]);
+        }
+        for (int i = 0; i < 4; i++) {
+            countdownKeys[i].setChecked(markActivePresets && ClockWallpaper.timerRunning
+                    && ClockWallpaper.timerSeconds == countdowns[i]);
+        }
+    }
+
     @Override
     public void resize(int width, int height) {
         super.resize(width, height);
@@ -339,6 +363,8 @@
             updateWeatherLabel();
         }
         super.render();
+        // Follows the face, whichever side changed the alarm or the countdown.
+        markPresetsInUse();
         hourLabel.setText(ClockWallpaper.alarmOn ? alarmText : "--:--");
         // A running countdown shows its remaining ms, floored at 0; otherwise the countdown's full
         // length is shown.
@@ -522,7 +548,8 @@
                 .putBoolean("instantHands", instantHands).putBoolean("showBatAnalog", showBatteryAnalog)
                 .putBoolean("showBatDigital", showBatteryDigital).putBoolean("blackBgnd", blackBackground)
                 .putBoolean("logo_oneline", oneLineLogo).putBoolean("algradualvol", gradualVolume).putString("wxCity_0", weatherCities[0])
-                .putString("wxCity_1", weatherCities[1]).putInteger("wx_showData", weatherMode);
+                .putString("wxCity_1", weatherCities[1]).putInteger("wx_showData", weatherMode)
+                .putBoolean("presetMark", markActivePresets);
         setTheme(activeColors[colorIndex]);
         if (platform != null) platform.setStatusBarHidden(hideStatusBar);
     }
